The doctor-call sign-in sends whatever policy number and birthday the user typed straight to the server. If the token comes back, it stores the typed birthday exactly as entered. The stored birthday is later read back and parsed as dd.MM.yyyy. A blank policy number, a blank birthday, or a birthday that is not a real date in that form (for example 31.02.1990) therefore costs a network round trip and can leave an unusable birthday in the preferences.

Such input should be rejected before any request is made or anything is saved. The caller should get an error it can show to the user.

Right now `execute` builds the doctor-call service and fires `getToken` with `prm.getPolicyNum()` and `prm.getBirthdayPrmText()` without looking at either value. When a token comes back, it writes the token, its lifetime bounds, the policy number and `prm.getBirthdayEditText()` to Prefs. The comment above the request already points out the weak spot. The edited birthday is the form that gets stored, and GetTokenUseCase later reads it back and parses it as dd.MM.yyyy. Nothing on this path checks that the stored text actually has that form.

The request sends one form of the birthday and a different form is stored. So the server's acceptance of the request form says nothing about whether the stored form parses. Take "31.02.1990". Today, if the server hands out a token for the request form, Prefs receives "31.02.1990". The later parse then probably either fails or silently rolls over to a different date, depending on how that reader is configured. A blank policy number or birthday is simpler: the code makes a pointless request and reports whatever the server or the empty-token branch produces, usually a DoctorCallEmptyTokenException. That blames the token rather than the input.

The fix belongs at the top of `execute`, before the service is even created. If `prm.getPolicyNum()` is empty, or `prm.getBirthdayPrmText()` is empty, or the edited birthday is not a strict dd.MM.yyyy date, I call `callback.onError` once and return. That keeps the file's promise that every path ends in exactly one onSuccess or onError, and no request goes out. I use IllegalArgumentException from the standard library instead of inventing a new domain exception. It is the plain meaning of "the argument was bad", it carries a message, and the presenter's error handling probably already copes with an arbitrary Throwable, since `onFailure` passes raw network throwables through the same callback.

The date check is a small private static helper. It uses SimpleDateFormat with "dd.MM.yyyy", Locale.US and lenient mode switched off, so day and month overflow fails instead of rolling over. It parses through a ParsePosition and accepts the text only when the whole string is consumed. This avoids the catch of `parse(String)`, which happily accepts "01.01.1990abc" because it stops at the first character it cannot use. An empty or null string fails immediately through `TextUtils.isEmpty`, which the file already relies on. The helper checks the stored text exactly as it will be stored and does not trim it, because trimming here while storing the untrimmed value would defeat the purpose.

I considered checking after the token arrives, just before `Prefs.setDoctorCallBirthday`. By then the request has already been made and the token is already saved a few lines earlier. An error at that point would leave a half-written state, which is exactly the problem the comment in `getPersonal` describes for the personal-data failure. Checking up front is cheaper and leaves Prefs untouched.

With the new lines, "31.02.1990" with a valid policy number produces an IllegalArgumentException with the birthday message. No call to `getToken` happens and Prefs is not written. "15.04.1990" passes the check, and the flow is byte-for-byte what it is today: the same request arguments, the same stored values, the same getPersonal step. An empty policy number gives the policy message and stops there.

The one caller-visible difference is that these inputs now end in IllegalArgumentException rather than a network error or DoctorCallEmptyTokenException. I state that in the header comment. I also update the comment above the request so it says the stored form has been checked against dd.MM.yyyy before the request is made.

A test should pin down a few cases. An empty policy number, an empty request birthday, "31.02.1990", "01.13.1990" and "01.01.1990x" must each produce exactly one onError with an IllegalArgumentException and no service call. A valid "15.04.1990" must still reach `getToken` with the unchanged arguments. Since the check is static and free of side effects, most of this can be covered without any network mocking.

@@ -4,11 +4,16 @@
  * the token, its lifetime bounds and the entered values to Prefs, and only then moves on to
  * getPersonal. getPersonal builds a TokenWithPersonalInfo from the kept token response and the
  * personal response. Every path ends in exactly one onSuccess or onError call on the caller's
- * Callback.
+ * Callback. An empty policy number or birthday, or an entered birthday that is not a real
+ * dd.MM.yyyy date, is rejected with an IllegalArgumentException before any request is made.
  */
 package ru.garsalix.android.domain.doctor;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,11 +35,21 @@
     @Override
     public void execute(final GetTokenPrm prm, final Callback<TokenWithPersonalInfo> callback) {
 
+        // Проверяем введенные данные до запроса, чтобы не сохранить то, что потом не прочитается
+        if (TextUtils.isEmpty(prm.getPolicyNum())) {
+            callback.onError(new IllegalArgumentException("Policy number is empty"));
+            return;
+        }
+        if (TextUtils.isEmpty(prm.getBirthdayPrmText()) || !isValidBirthday(prm.getBirthdayEditText())) {
+            callback.onError(new IllegalArgumentException("Birthday is empty or not a dd.MM.yyyy date"));
+            return;
+        }
+
         DoctorCallAPI doctorService = ServiceGenerator.createDoctorCallService(DoctorCallAPI.class, false);
 
         // The birthday is sent in its request form (getBirthdayPrmText), but the edited form
         // (getBirthdayEditText) is what gets stored below; GetTokenUseCase later reads that stored
-        // form back and parses it as dd.MM.yyyy.
+        // form back and parses it as dd.MM.yyyy, so it has been checked against that form above.
         doctorService.getToken(prm.getPolicyNum(), prm.getBirthdayPrmText()).enqueue(new retrofit2.Callback<GetTokenResponse>() {
             @Override
             public void onResponse(Call<GetTokenResponse> call, Response<GetTokenResponse> response) {
@@ -97,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Проверка введенной даты рождения: строгая дата dd.MM.yyyy, без лишних символов
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(birthday, position) != null && position.getIndex() == birthday.length();
+    }
 }
